Dividing with a Float operand currently truncates it. A Float that meets an Integer or another Float goes through integer division, so 7.5f / 2 gives 3 instead of 3.75. A Float paired with a Long goes through long division. Floating-point values should divide as floating point whatever their boxed type, so that expressions carrying Float values get correct fractional results.

In `calculate`, the type check tests only for `Double` on either side. If neither operand is a `Double`, the method looks for `Long`. Otherwise it falls back to `left.intValue() / right.intValue()`. A `Float` is neither, so it is handled like an integer. `intValue` drops its fractional part before the division, and a `Float` next to a `Long` is cut down by `longValue`. The comment above the check states the rule, "Double on either side wins", and the code follows it exactly. The gap is that `Float` is left out of that rule, not that the rule is applied wrongly.

I want a small private static predicate that treats both `Double` and `Float` as floating point. The first condition in `calculate` will use it for both operands. A floating operand on either side then takes the existing `left.doubleValue() / right.doubleValue()` path, and the result is still a `Double`. I considered writing the four `instanceof` checks inline in the existing `if`. The condition would get long, and the rule would be spread over two negated pairs. With a named predicate the rule is stated once, next to a comment that explains it. Returning a `Float` for float-only inputs would widen the set of result types that callers have to handle, so I keep `Double` as the single floating result.

Examples under the present lines: `Float` 7.5f and `Integer` 2 give the int 3. `Long` 7L and `Float` 2.5f give 3L, because 2.5f becomes 2 through `longValue`. Under the new lines the first gives 3.75 and the second gives 2.8. Both are `Double`, since the float values are widened by `doubleValue`. A widened `Float` carries its binary rounding with it, so 0.1f divides as roughly 0.10000000149 rather than 0.1. That is expected when widening and is not worth special handling. Integer, Long and Double combinations are unchanged: Integers 7 and 2 still give 3, 7L and 2 still give 3L, and 7.0 and 2 still give 3.5. Float division by zero now gives Infinity or NaN instead of throwing `ArithmeticException`, which matches how `Double` already behaves.

There is one side effect on control flow. `dispatchCounter` is still set from `index + 35` before the type check. A `Float` on the left now returns from the floating branch and never enters the non-Long block that adds 93 to `index` and may throw on an odd value. `Double` operands already skip that block, so floats now follow the same counter path as doubles. The comment above the check has to change to name `Float` alongside `Double` and to give a float example, otherwise it would be false.

A test should check that `Float` 7.5f divided by `Integer` 2 gives the `Double` 3.75. It should also check that a `Long` divided by a `Float` gives a fractional `Double`. The existing case of 7 over 3 giving 2 should keep passing, since the integer path is unchanged.

@@ -24,6 +24,14 @@
 
     public DivideOperator(Node left, Node right, Tag token) {
         super(left, right, token);
+    }
+
+    /**
+     * Float and Double both count as floating point, so a fractional Float is divided as a double
+     * instead of being truncated by intValue or longValue first.
+     */
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
     }
 
     // Decodes an obfuscated string with a 16-round Feistel cipher keyed by keyTable
@@ -97,10 +105,11 @@
     public final Number calculate(Number left, Number right) {
         int index = dispatchIndex;
         dispatchCounter = (index + 35) % 128;
-        // Double on either side wins, then Long on either side, else int. For example, Integers 7
-        // and 2 give 3, 7L and 2 give 3L, and 7.0 and 2 give 3.5. Integer or long division by zero
-        // throws ArithmeticException, while double division gives Infinity or NaN.
-        if (!(left instanceof Double) && !(right instanceof Double)) {
+        // Double or Float on either side wins and yields a Double, then Long on either side, else
+        // int. For example, Integers 7 and 2 give 3, 7L and 2 give 3L, 7.0 and 2 give 3.5, and
+        // 7.5f and 2 give 3.75. Integer or long division by zero throws ArithmeticException, while
+        // floating-point division gives Infinity or NaN.
+        if (!isFloatingPoint(left) && !isFloatingPoint(right)) {
             if (!(left instanceof Long)) {
                 index += 93;
                 dispatchCounter = index % 128;
